The helper's bulk insert for the affected-parties upload table only accepts values stored as Integer. A batch where any id is a Long (the natural type when ids are copied from a cursor or another ContentValues), a numeric String or a Boolean flag for `submitted` fails as a whole: the batch is rolled back and the call returns -1. Nothing says which value was wrong.

Bulk inserts should accept any whole-number value for the four integer columns. That includes other Number types, numeric strings and booleans stored as 1 or 0. Values that really are not whole numbers must still fail the batch. Missing keys should keep producing NULL.

Today the loop in `bulkInsert` reads each of the four keys and, when the value is non-null, hands `bindLong` the result of `(long) (int) (Integer) value.get(...)`. The cast to Integer is the only conversion there is. Any other boxed type throws a ClassCastException: a Long, a Short, a Double, a String or a Boolean. That exception lands in the `catch (final Exception e)` block, which returns -1. The `finally` block still runs `endTransaction` without `setTransactionSuccessful` having been called, so every row of the batch is rolled back, including rows that were fine.

These columns are ids and a submitted marker, and Integer is not the only type a caller is likely to hold. Ids taken from a Cursor with `getLong`, or from a ContentValues that was filled with Long, are Long. A `submitted` flag is naturally a Boolean. The upload helper `Helper_UP_RiskAfectedParties` already calls the provider's `insert` and `update` with its own ContentValues, so building batches from such values is the expected use. The present behaviour turns a type mismatch into a silent total failure.

I want the conversion to live in one place, so the four bind lines stay identical and stay in step with the column order of the `insert or replace` statement. I plan a private helper in `RDbHelper` that takes the statement, the bind index, the record and the key. It leaves the slot unbound when the value is null, which keeps the "missing key becomes NULL" behaviour that relies on `clearBindings`. For other values it binds a long:
- Integer, Long, Short and Byte are bound through `Number.longValue`.
- Float and Double are bound only when the value is whole.
- A Boolean is bound as 1 or 0.
- A String is trimmed and parsed with `Long.parseLong`.
- Anything else, and any fraction, NaN or infinity, throws IllegalArgumentException naming the key.

The code suggests an obvious alternative: `ContentValues.getAsLong`, which already converts Numbers and parses Strings. I am not using it because it is lenient in the wrong way. A string it cannot parse comes back as null, so the row would quietly store NULL instead of failing. It truncates 2.5 to 2. It does not map Booleans. For an upload table whose rows are later pushed to a server, I would rather a bad value fail the batch, as it does today, than store something the caller did not mean.

The failure path therefore stays exactly as it is. A NumberFormatException or IllegalArgumentException from the helper reaches the same `catch`, which returns -1, and the `finally` still rolls the batch back. I will add a short comment in the catch saying that rejected values end up there. I will not change the return values. An all-Integer batch still binds the same numbers through `bindLong` and still returns `records.length`. The provider's single-row paths are not touched.

Some examples under both versions:
- A record with rrid 9 (Integer), masterid 2 (Integer), lriskid 4 (Integer) and no submitted key stores 9, 2, NULL, 4 either way.
- A record with rrid 9L (Long), masterid 2 (Integer), submitted Boolean true and lriskid "4" (String) makes the whole batch return -1 today. With the helper it stores 9, 2, 1, 4, and the count equals the number of records.
- A record whose lriskid is "abc" returns -1 today through the ClassCastException and still returns -1 through the NumberFormatException, with the batch rolled back.
- A Double of 3.0 is rejected today and stored as 3 afterwards. A Double of 2.5 is rejected both before and after.

Empty and blank strings need a word. `"".trim()` parses to nothing, so `Long.parseLong` throws and the batch fails. That matches today's outcome for a String, and it does not guess that an empty field means NULL. Callers who want NULL can leave the key out or put null, as before. Values outside the int range were impossible before because only Integer was accepted. Now a Long beyond int range is stored as is, which SQLite's integer affinity handles without loss. The old `(int)` step would have been meaningless for such values anyway.

The comments need updating so they do not go stale. The class header says what bulkInsert stores, and it should mention which value types are accepted. The Javadoc on the column keys in `Constants` tells callers how to key their ContentValues, so it is the right place to state the accepted types and that a Boolean becomes 1 or 0. The comment above the loop gives a worked example that assumes Integer values. I will rewrite that example so it mixes an Integer, a Long and a String, and so it still shows the missing-key-to-NULL case.

A test should pin down several cases:
- An all-Integer batch still returns its length and stores the same rows.
- A mixed batch of Long, String and Boolean values stores the expected integers.
- A missing key is still NULL.
- One unparseable String or one fractional Double anywhere in the batch returns -1 and leaves the table without any row from that batch.
- A Boolean false is stored as 0, not left NULL.

The column names, the table definition, the SQL text and the MIME types stay untouched, so nothing stored or sent changes shape.

@@ -3,7 +3,8 @@
  * columns as the supervisor table: rrid, masterid, submitted and lriskid. onCreate passes a name,
  * a helper bound to connect.db and the table name to BaseContentProvider.init. getType answers
  * with the item or directory MIME type. The helper's bulkInsert stores a batch of ContentValues in
- * one transaction and returns the record count, or -1 after any failure.
+ * one transaction and returns the record count, or -1 after any failure. Column values may be any
+ * whole Number, a Boolean (stored as 1 or 0) or a String holding a whole number.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.riskassesment;
 
@@ -47,7 +48,9 @@
 
         /**
          * Callers must key their ContentValues with these strings; bulkInsert reads only these
-         * four keys.
+         * four keys. Their values may be Integer, Long or any other Number holding a whole value,
+         * a Boolean (stored as 1 or 0) or a String holding a whole number. Any other value makes
+         * bulkInsert fail the whole batch.
          */
         public static final String C_RISKID = "rrid";
         public static final String C_MASTERID = "masterid";
@@ -89,18 +92,15 @@
                         + util_String.implode(",", util_String.repeat("?", 4)) + ")";
 
                 SQLiteStatement insert = db.compileStatement(sql);
-                // Each slot is bound only when its key holds a non-null Integer, and clearBindings
-                // resets every slot afterwards, so missing keys become NULL. Example: a record
-                // with rrid 9, masterid 2 and lriskid 4 but no submitted key stores 9, 2, NULL, 4.
+                // Each slot is bound only when its key holds a non-null value that bindInteger
+                // accepts, and clearBindings resets every slot afterwards, so missing keys become
+                // NULL. Example: a record with rrid 9 (Integer), masterid 2L (Long) and lriskid "4"
+                // (String) but no submitted key stores 9, 2, NULL, 4.
                 for (ContentValues value : records) {
-                    if (value.get(Constants.C_RISKID) != null)
-                        insert.bindLong(1, (long) (int) (Integer) value.get(Constants.C_RISKID));
-                    if (value.get(Constants.C_MASTERID) != null)
-                        insert.bindLong(2, (long) (int) (Integer) value.get(Constants.C_MASTERID));
-                    if (value.get(Constants.C_SUBMITTED) != null)
-                        insert.bindLong(3, (long) (int) (Integer) value.get(Constants.C_SUBMITTED));
-                    if (value.get(Constants.C_LRISKID) != null)
-                        insert.bindLong(4, (long) (int) (Integer) value.get(Constants.C_LRISKID));
+                    bindInteger(insert, 1, value, Constants.C_RISKID);
+                    bindInteger(insert, 2, value, Constants.C_MASTERID);
+                    bindInteger(insert, 3, value, Constants.C_SUBMITTED);
+                    bindInteger(insert, 4, value, Constants.C_LRISKID);
 
                     insert.executeInsert();
                     insert.clearBindings();
@@ -110,6 +110,8 @@
                 // endTransaction rolls it back.
                 db.setTransactionSuccessful();
             } catch (final Exception e) {
+                // A value that bindInteger rejects (an unparseable string, a fraction or an
+                // unsupported type) ends up here as well, so the whole batch is rolled back.
                 if (e.getMessage() == null) {
                     return -1;
                 }
@@ -123,5 +125,32 @@
 
             return updated;
         }
+
+        /**
+         * Binds one integer column of the insert statement. Any Number is accepted as long as it
+         * holds a whole value, Booleans become 1 or 0 and Strings are parsed after trimming.
+         * Anything else, including a fraction or a string that is not a whole number, throws,
+         * which makes bulkInsert roll back the batch and return -1. A missing key or a null
+         * value leaves the slot unbound, so it is stored as NULL.
+         */
+        private void bindInteger(SQLiteStatement insert, int index, ContentValues value, String key) {
+            Object raw = value.get(key);
+            if (raw == null)
+                return;
+            if (raw instanceof Boolean) {
+                insert.bindLong(index, ((Boolean) raw) ? 1L : 0L);
+            } else if (raw instanceof Float || raw instanceof Double) {
+                double number = ((Number) raw).doubleValue();
+                if (number != Math.rint(number) || Double.isInfinite(number))
+                    throw new IllegalArgumentException(key + " is not a whole number: " + raw);
+                insert.bindLong(index, (long) number);
+            } else if (raw instanceof Number) {
+                insert.bindLong(index, ((Number) raw).longValue());
+            } else if (raw instanceof String) {
+                insert.bindLong(index, Long.parseLong(((String) raw).trim()));
+            } else {
+                throw new IllegalArgumentException(key + " has unsupported type " + raw.getClass().getSimpleName());
+            }
+        }
     }
 }
